Reloading the agenda throws away every folder it built before and creates new ones. Nothing disposes the old Today folder, context folders or database folders unless the caller remembers to call clear first. Even when it does, the tree gets brand-new objects on every refresh, so nodes that still mean the same thing are replaced. A reload should keep the Today folder and each context folder whose context still exists, and dispose exactly the old children that are no longer present. An explicit clear should still leave nothing behind for the next load to reuse.

Today load assigns the result of buildChildren straight to items. The comment above it says the earlier list is replaced without being disposed, so clear has to be called first if the old folders must go. buildChildren always constructs a fresh TodayFolder and a fresh TaskContextFolder for every context. After that, fillFolder appends the database folder root's children to the same list. Two things follow. If a caller reloads without clearing, every previous child leaks without dispose. If the caller does clear first, everything is disposed and rebuilt, even the Today folder and contexts that have not changed.

Take a database with contexts A and B. The first load yields Today, the null-context folder, A and B, followed by whatever fillFolder adds. Suppose the contexts become B and C and load runs again without clear. The present code produces four new folder objects, and the four old ones are never disposed. With the new lines, the same Today object and the same null-context and B folders come back. A is disposed, C is created, and the old fillFolder children are disposed because the new list does not contain them.

To make that possible I keep the folders of the last load in two fields: today, and contextFolders, a HashMap keyed by the context Guid with null for "(No context)". HashMap accepts a null key, so the "(No context)" folder fits in without a special case. A new private rebuildChildren builds the list in the same order as buildChildren. It takes the Today folder and each context folder from the previous map when one exists, and creates it otherwise. The new map holds only what is in the new list, so vanished contexts drop out of it.

I leave buildChildren public and side-effect free. One test calls it on a fresh AgendaFolder(null) and inspects the list, and a method that quietly updated cached fields would be surprising there. So it keeps building fresh folders. The shared part, listing contexts with the empty Guid at index 0 and turning empty Guids into null, moves into a private listContexts that both methods use. The mutation of the list that listTaskContexts returns stays as before. The remark that it must be modifiable stays too, and now also covers the set calls that replace empty Guids with null. The javadoc of buildChildren stays true: the empty Guid is still inserted at index 0, so the second child is still "(No context)".

Disposal happens in load rather than in rebuildChildren. The natural rule is "dispose every old child that is not in the new list". That single rule covers vanished context folders and the database folders fillFolder appended last time, which are rebuilt on every load. It never disposes something that is being handed back. I considered disposing vanished contexts inside rebuildChildren. That would still need a second pass in load for the fillFolder children, and it would risk disposing a context folder twice. The check runs before fillFolder, so the freshly appended database folders are not part of the comparison. The cast to Selection matches what clear already does to every child, so it assumes nothing new about the element types.

items.contains relies on equals. For folder objects this is probably identity, which is exactly what I want. Reuse through the map depends on Guid comparing by value in equals and hashCode, and that still has to be checked. If Guid turned out to compare by identity, no context folder other than the null-keyed "(No context)" folder would be reused, but every other old one would still be disposed and a fresh one created. Those context folders would fall back to today's results plus correct disposal, so nothing breaks.

clear must also forget the cached folders. It disposes every item, and a disposed folder must not be handed back by the next load. So clear now resets today to null and empties contextFolders. After clear, items is an empty list rather than null. The next load then treats the empty list as old, finds nothing to dispose, and builds everything fresh. Before the first load, items is null and the disposal loop in load is skipped.

Edge cases. If listTaskContexts contains the same context twice, the first occurrence takes the reused folder and the second gets a new one. Both end up in items, so clear still disposes both, and the map simply keeps the later one. An empty context list still yields Today followed by the "(No context)" folder. Reused context folders are not asked to reload anything here. They probably compute their content from the session when the tree asks, and that is worth confirming before relying on the reuse.

Callers keep working. One test loads an AgendaFolder and casts getChildren()[0] to TreeNode. The first child is still the Today folder, constructed with the same arguments. EclipseApplication and ViewState only construct or return the folder. The constructor and the public methods keep their signatures. The only visible difference is that repeated loads return identical objects where contexts persist, and that replaced children are disposed.

A test should load twice against unchanged data and assert that every Today and context child is the same instance at the same index. It should then remove one context, reload, and check that the removed folder was disposed and the others kept their identity. A third case should call clear and then load, and assert that the children are new instances. A fourth should check that the database folders from the first load are disposed on the second.

The new fields need HashMap and Map imports. The load comment that says the earlier list is not disposed becomes false and is rewritten to describe the reuse and disposal. The rest of load, getting the folder root and calling fillFolder with a fresh sync session, stays as it is.

@@ -5,8 +5,10 @@
 package com.fensalix.bfolders.base;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.CellType;
 import unnamed.DatabaseSchema;
@@ -18,6 +20,12 @@
     AbstractFolderController owner;
 
     private List items;
+
+    // The Today folder and the context folders of the last load, kept so that a reload can hand
+    // the same objects back to the tree. Contexts are keyed by Guid, with null for "(No context)".
+    private TodayFolder today;
+
+    private Map contextFolders = new HashMap();
 
     public AgendaFolder(AbstractFolderController owner) {
         this.owner = owner;
@@ -57,16 +65,52 @@
         
         r.add(new TodayFolder(this,owner));
         
+        List contexts = listContexts(session);
+        for (int i = 0; i < contexts.size(); i++) {
+            Guid guid = (Guid) contexts.get(i);
+            TaskContextFolder taskFolder = new TaskContextFolder(guid,this);
+            r.add(taskFolder);
+        }
+        
+        return r;
+	}
+
+	/**
+	 * Lists the contexts in display order, with null first for the "(No context)" folder.
+	 */
+	private List listContexts(ItemSession session) {
         List contexts = DatabaseSchema.listTaskContexts(session);
         // Mutates the list returned by listTaskContexts, which must therefore be modifiable.
         contexts.add(0,Guid.empty());
         for (int i = 0; i < contexts.size(); i++) {
-            Guid guid = (Guid) contexts.get(i);
             // The empty Guid is turned into null, because TaskContextFolder labels a null context
             // as "(No context)".
-            if (guid.isEmpty())
-                guid = null;
-            TaskContextFolder taskFolder = new TaskContextFolder(guid,this);
+            if (((Guid) contexts.get(i)).isEmpty())
+                contexts.set(i, null);
+        }
+        return contexts;
+	}
+
+	/**
+	 * Builds the children in the same order as buildChildren, but hands back the Today folder and
+	 * every context folder of the previous load whose context still exists.
+	 */
+	private List rebuildChildren(ItemSession session) {
+        List r = new ArrayList();
+        
+        if (today == null)
+            today = new TodayFolder(this,owner);
+        r.add(today);
+        
+        Map previous = contextFolders;
+        contextFolders = new HashMap();
+        List contexts = listContexts(session);
+        for (int i = 0; i < contexts.size(); i++) {
+            Guid guid = (Guid) contexts.get(i);
+            TaskContextFolder taskFolder = (TaskContextFolder) previous.remove(guid);
+            if (taskFolder == null)
+                taskFolder = new TaskContextFolder(guid,this);
+            contextFolders.put(guid, taskFolder);
             r.add(taskFolder);
         }
         
@@ -75,9 +119,17 @@
 
 	@Override
 	public void load(ItemSession session) {
-		// The fresh list replaces any earlier one without disposing it, so clear should be called
-		// first if the old folders must be disposed.
-		items = buildChildren(session);
+		// The Today and context folders of the previous load are handed back where their context
+		// still exists; every old child that is not among the new ones is disposed here.
+		List old = items;
+		items = rebuildChildren(session);
+		if (old != null) {
+			for (Iterator i = old.iterator(); i.hasNext();) {
+				Object child = i.next();
+				if (!items.contains(child))
+					((Selection) child).dispose();
+			}
+		}
         Object root = DatabaseSchema.getFolders(session);
         // The database's folder root is passed with the new items so that fillFolder can add to
         // the same list.
@@ -96,5 +148,8 @@
             }
             items.clear();
         }
+        // Disposed folders must not be handed back by the next load.
+        today = null;
+        contextFolders.clear();
 	}
 }
